The status list does not follow its own data. The constructor takes an autoUpdate flag, and every caller passes true, but the flag is ignored. The header comments admit that nothing listens for changes, so the page has to redraw the list by hand. When a user posts, loses or gains statuses, the rows stay stale until someone calls a full refresh, and that refresh has no row-level animation. The adapter should honour the flag and keep its rows in step with the Realm results, updating only the affected rows. Redrawing a row after a user's name changes should keep working as it does today.

Right now the adapter keeps the RealmResults<UserStatuses> it is given and reads from it in onBindViewHolder and getItemCount. It never registers anything on those results. The autoUpdate argument reaches the constructor and is dropped. The file's own comments say the caller must redraw, either fully or per user through notifyUserUpdated. So when Realm changes the results, RecyclerView is never told, and its idea of the item count can drift from statuses.size() until the page calls something.

What the caller does today is limited. StatusFragment passes true for autoUpdate and calls notifyUserUpdated(uid), which only issues notifyItemChanged for rows whose entry already exists. That covers a name change looked up through DataManager. It cannot cover a new user entry, a removed entry, or a reordering. In those cases the count changes, and a plain notifyItemChanged is wrong, or even unsafe, for RecyclerView's consistency checks.

I want the adapter to observe the results itself when autoUpdate is true. Realm offers two kinds of listener. A plain RealmChangeListener only says that something changed, which would push me back to notifyDataSetChanged. The OrderedRealmCollectionChangeListener hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. That gives row-level updates and animations for free, so I take the ordered listener. Both the listener type and the change set type come from io.realm, which the file already depends on, so two imports cover it. The listener is a field built with a lambda, like the click listener in the file, so the same instance can be removed later.

The next question is where to register it. The constructor is the wrong place, because an adapter that is built but never attached would leak a listener on the results. Instead I register in onAttachedToRecyclerView and remove in onDetachedFromRecyclerView. That ties the subscription to the list actually being shown. Both calls are guarded by one helper that checks the flag and statuses.isValid(). If the Realm has been closed by the time the adapter detaches, removing the listener would fail, and a closed Realm drops its listeners anyway. Passing false for autoUpdate keeps today's behaviour exactly: nothing is registered, and redraws stay manual.

Applying a change set needs some care with order. Deletion indices refer to the old list, while insertion and change indices refer to the new one. So I apply deletions first, walking the ranges from the last to the first, so that removing a later range does not shift the earlier ones. Then I apply insertions in ascending order, and change ranges last. Take a list of A, B, C where A and C are deleted, giving ranges {0,1} and {2,1}. The reverse walk issues removal at 2 and then at 0. A forward walk would remove 0 first and then wrongly remove what is now index 2 in a two-item list. On the first delivery older Realm versions pass a null change set. I treat that as a full notifyDataSetChanged, since there is nothing finer to apply. Newer versions report that first delivery differently, and whether the version in use does so still has to be checked.

Some concrete cases. Say the results hold A, B, C and B's user posts another status. Today the rows stay as they were unless the page intervenes, so B's ring keeps its old segment count and its old time. With the listener, Realm reports a change range of {1,1}, and only row 1 is rebound, with the new setSegmentCount value and the last status's time. If a new user D appears at the front, today getItemCount suddenly returns 4 while RecyclerView still believes 3. Now the insertion range {0,1} becomes notifyItemRangeInserted(0, 1).

notifyUserUpdated stays as it is, and it is still needed. User names come from DataManager, not from the observed results, so a renamed user does not show up in the change set. The comments have to change with it. The file header claims there is no listener, and both it and the class javadoc say that the page redraws the list. Both should say instead that list changes are followed when autoUpdate is on, and that only name changes are left to the caller. The loop comment inside notifyUserUpdated stays true.

A few edge cases remain. Attaching the same adapter twice adds the same listener instance, which Realm probably ignores as a duplicate. If the results are invalid when the adapter attaches, nothing is registered and the adapter behaves as a manual one. The change callbacks run on the Realm's looper thread, which for these results is probably the main thread the page runs on.

A test should pin several things down. With autoUpdate true, an attached adapter receives range-removed, range-inserted and range-changed notifications that match a change set. Multiple deletion ranges are reported from the highest index down. Once the adapter is detached, no notifications arrive. With autoUpdate false, no listener is ever added to the results.

@@ -1,7 +1,9 @@
 /*
  * Lists other users' statuses, one row per UserStatuses entry. The name is looked up through
- * DataManager, and the ring is split into one segment per filtered status. The adapter holds no
- * change listener, so the caller redraws it, either fully or per user through notifyUserUpdated.
+ * DataManager, and the ring is split into one segment per filtered status. With autoUpdate on, the
+ * adapter follows changes to the results while attached and updates only the affected rows. Names
+ * come from DataManager and are not observed, so the caller redraws a user through
+ * notifyUserUpdated.
  * Taps go to Listener with the row's entry.
  */
 package app.adapters;
@@ -24,16 +26,22 @@
 import com.devlomi.fireapp.utils.MediaUtils;
 import com.devlomi.fireapp.utils.TimeFormatter;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
-/** A row per user: name, last status time, a ring segment per status. The page redraws it. */
+/** A row per user: name, last status time, a ring segment per status. Follows the results if autoUpdate. */
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RealmResults<UserStatuses> statuses;
+    private final boolean autoUpdate;
     private final Context context;
     private final Listener listener;
+    private final OrderedRealmCollectionChangeListener<RealmResults<UserStatuses>> changeListener =
+            (results, changeSet) -> applyChanges(changeSet);
 
     public StatusAdapter(RealmResults<UserStatuses> statuses, boolean autoUpdate, Context context, Listener listener) {
         this.statuses = statuses;
+        this.autoUpdate = autoUpdate;
         this.context = context;
         this.listener = listener;
     }
@@ -43,6 +51,22 @@
             // Checks every row, so each entry for the uid is redrawn, not just the first.
             if (statuses.get(i).getUserId().equals(uid)) notifyItemChanged(i);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canAutoUpdate()) statuses.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (canAutoUpdate()) statuses.removeChangeListener(changeListener);
+    }
+
+    private boolean canAutoUpdate() {
+        return autoUpdate && statuses.isValid();
     }
 
     @Override
@@ -77,6 +101,25 @@
         return statuses.size();
     }
 
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // No change set means the results were just loaded, so there is nothing finer to apply.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions go from the end backwards so that earlier ranges keep their positions.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public interface Listener {
         void onStatusClicked(View view, UserStatuses statuses);
     }
